A literal numeric "index" in an array_insert_value action is narrowed to an int before anything checks it. The int check only looks at the value after conversion. So an index like 1.5, or a whole number too large for an int, is probably accepted silently and turned into some other position. The action then inserts the value somewhere the author never wrote. Such an index should be refused when the action is read, with an error naming the key. Whole-number indices and expression indices should behave exactly as they do now.

Today `parseArrayInsertValue` reads "index" by passing `TYPE_HELPER_INT` and `NUMBER_TO_INT` to `readOptionalExpression`. The comment there states the order: the converter turns the raw JSON number into an int, and the type helper then checks that the converted value is an int. That check can never fail for a number. Anything that went through the converter is already an int, so the raw value's shape is never examined.

The converter probably narrows with something like `Number.intValue()`. If so, a JSON index of 1.5 becomes 1. A value of 4294967297, which org.json hands over as a Long, wraps to 1. Neither case raises anything. The action is built with a different position than the document asked for, and the array gets its value inserted in the wrong slot. That is worse than a parse error, because nothing points the author at the mistake.

One option is a stricter converter or type helper, but I can't be sure the parser library offers a variant that sees the raw number before narrowing. Writing my own converter would mean guessing at its signature. The JSONObject is already in hand, and org.json's `opt` gives me exactly what the parser will later feed to the converter. So I inspect the raw "index" first, before `readOptionalExpression` runs. If the raw value is a `Number`, it has to survive conversion unchanged: it must equal `Math.rint` of itself and lie within `Integer.MIN_VALUE` and `Integer.MAX_VALUE`. Otherwise I throw a `JSONException`. The method already declares that exception, and `deserialize` forwards it unchanged, so nothing new leaks into callers' signatures.

I keep the range check at int bounds and don't also reject negatives. A negative whole number is a faithful int. Whether it is a sensible position belongs to whatever executes the action, and refusing it here would be a separate behaviour change. The goal is only to stop the silent lossy conversion.

Other raw values are left alone. A string is most likely an expression such as "@{i}", which `readOptionalExpression` handles as before, and other types keep whatever error they get today. An absent key makes `opt` return null, and JSONObject.NULL is not a Number, so the helper returns and the optional read proceeds as it does now. NaN fails the rint comparison and infinities fail the range check, though JSON text should not produce either. For BigDecimal or BigInteger, `doubleValue` is exact enough at the int boundaries for this purpose.

Two examples. With {"index": 1.5, "value": ..., "variable_name": "arr"}, the present lines probably build an action whose index is 1. The new lines throw a JSONException whose message reads: Value 1.5 for key "index" is not a whole number in int range. With {"index": 2, ...}, both versions produce an index of 2, because 2.0 equals its rint and lies inside the range. A value written as 3.0 is also still accepted and becomes 3, since it is a whole number.

Writing is unaffected. `writeArrayInsertValue` writes back whatever expression the action holds, and any action that now parses successfully carried an index that round-trips exactly. The existing round-trip behaviour stays intact for valid inputs. The test that expects a TYPE_MISMATCH parsing error from `deserialize` probably feeds a wrong-typed value rather than a fractional number, so it should still see the parser's own error. That still has to be checked against its input. A new test should assert that 1.5 and 4294967297 are refused with a JSONException, and that 3.0 and -1 still parse.

The comments need to follow. The inline comment above the index read currently explains only the converter and type helper, so it should also say that a raw number is checked for exactness first. The file header describes what reading accepts and the class Javadoc describes what writing emits, and since callers now see a new refusal, each gets a sentence saying that a literal index which would change under int conversion is rejected. The check itself lives in a small private static helper at the end of the class, so the parse method stays a short sequence of reads.

@@ -3,7 +3,8 @@
  * Reading takes "index" through readOptionalExpression as an int, "value" through the registry's
  * valueTemplate, and "variable_name" as a string expression. Writing puts the same three keys back
  * plus the type key. The untyped deserialize and serialize methods cast their argument and forward
- * to these two methods.
+ * to these two methods. A literal numeric "index" that is fractional or outside int range is
+ * rejected with a JSONException instead of being narrowed to a different position.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
 
 /**
  * Converts an "array_insert_value" action between JSON and ArrayInsertValueAction. Writing emits
- * index, type, value and variable_name.
+ * index, type, value and variable_name. Reading refuses a literal index that would change when
+ * converted to int.
  */
 public final class ArrayInsertValueSerializer implements Serializer, Deserializer {
     /**
@@ -36,7 +38,9 @@
 
     public final ArrayInsertValueAction parseArrayInsertValue(ParsingContext parsingContext, JSONObject jSONObject) throws JSONException {
         // NUMBER_TO_INT converts the raw JSON number to an int, and TYPE_HELPER_INT checks that
-        // the converted value is an int.
+        // the converted value is an int. That check runs after narrowing, so a raw number is
+        // first required to be a whole number in int range; expressions and absence pass through.
+        checkIndexLiteral(jSONObject);
         Expression index = JsonExpressionParser.readOptionalExpression(parsingContext, jSONObject, "index", TypeHelpersKt.TYPE_HELPER_INT, ParsingConvertersKt.NUMBER_TO_INT);
         // "value" is read with the same valueTemplate parser that writing uses.
         ValueExpression value = (ValueExpression) JsonPropertyParser.read(parsingContext, jSONObject, "value", this.templateProvider.valueTemplate);
@@ -69,4 +73,20 @@
         // written.
         return writeArrayInsertValue(parsingContext, (ArrayInsertValueAction) obj);
     }
+
+    /**
+     * Rejects a literal numeric "index" that NUMBER_TO_INT could not represent exactly, such as
+     * 1.5 or a value beyond int range. Non-numeric values, including expressions, are left to
+     * readOptionalExpression unchanged.
+     */
+    private static void checkIndexLiteral(JSONObject jSONObject) throws JSONException {
+        Object raw = jSONObject.opt("index");
+        if (!(raw instanceof Number)) {
+            return;
+        }
+        double number = ((Number) raw).doubleValue();
+        if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            throw new JSONException("Value " + raw + " for key \"index\" is not a whole number in int range");
+        }
+    }
 }
